The OFC buy-in dialog always offers OK, whatever money the player has. It shows the unit, the cap and the total on the OK button, but the owner has no way to tell it how much the player can spend. A player who is short only finds out after confirming.

Let the owner optionally supply the available amount, before or after the table data is bound. If it does not cover the buy-in, OK should be blocked and look blocked, and the summary should show the available and required amounts in red. Owners that supply nothing must see no difference.

The dialog computes the full price of the buy-in and then does nothing with it except print it. `bindBuyIn` formats `cap * unit` straight into the text of `okButton`, and the product is gone once the label is written. Nothing in the view can later ask whether the player can pay that price, and the public members next to `startAuto` offer no place to say what the player has.

The consequence is easiest to see with numbers. With unit 50 and cap 20 the label carries the formatted value of 1000, and the summary lists the table, the unit and the cap. If the player holds 600, the dialog looks exactly the same as it does for a player who holds 5000. OK stays available, the owner's `onOkClick` runs, and the refusal has to come from somewhere later, probably from the server. The dialog already knows one of the two numbers needed for the comparison, so it is the natural place to make it.

The available amount should be optional, because the view cannot obtain it itself and existing owners do not provide it. I therefore model it as a nullable `Long` property, `availableAmount`, where null means that the amount is not known. An unknown amount must not block anything, so null leads to the same result as having enough money. That keeps the feature entirely opt-in.

An extra parameter on `bindBuyIn` would be the obvious alternative, but it fits badly for two reasons. First, one of the places that handles this view is Java code, and Java does not see Kotlin default arguments, so a changed parameter list would need additional care there. Second, a balance has a different lifetime from the table data. It may arrive after the dialog is open, or change while it is open, and an owner should not have to bind the whole table again just to report it. A property with a setter covers both cases and leaves the parameters of `bindBuyIn` alone.

Because the amount can arrive before or after the table data, the view has to remember what the last bind produced. I keep three things: the money mode in `boundMode`, the price in `requiredAmount`, and the styled three-line text in `boundSummary`. Both the setter and the end of `bindBuyIn` call one private function, `showFunds`, which derives the visible state from those fields. If the amount is set first, `boundMode` is still null and `showFunds` returns without touching any view. The later bind then picks the stored amount up.

Storing the base summary separately matters more than it may seem. If the shortfall line were appended to whatever the `tableInfo` view currently shows, two consecutive updates from 600 to 700 would leave two such lines, and an update to 1000 would have to remove them again. By always starting from `boundSummary`, each update replaces the previous one. The summary is already copied into an immutable `SpannedString`, so it is safe to keep and reuse.

For the player, a disabled button alone is a poor explanation, so I want the reason on screen as well. The summary gets a fourth line with the available and the required amount, separated by a slash and coloured red. I would prefer a translated label in front of it, but that needs a new string resource, and this change is meant to stay within the view. The required figure goes through the same formatting as the OK label, so the player can match the second number to the button. I use the platform's `Color.RED` because I do not know that the theme offers a warning colour; that is worth checking later.

The button itself is disabled through `isEnabled`, and its alpha is lowered to 0.4. A disabled `TextView` does not deliver a tap to its click listener, so `onOkClick` is not reached by touch. The alpha is needed because a text view only looks different when disabled if its colours or background define such a state, and I cannot rely on the layout doing that. Cancel is left alone, since a player who is short must still be able to leave.

Going through the example again with the new lines: unit 50 and cap 20 give a `requiredAmount` of 1000. With `availableAmount` at 600, the condition `available >= requiredAmount` is false, so OK is disabled and dimmed, and the fourth line holds the formatted 600 and 1000, which reads as 600 / 1000 if the formatter prints plain digits. If the owner then sets 1000, the condition holds, OK is enabled at full alpha, and the summary is back to its three lines. Equality has to count as enough, because the price is exactly covered.

The spans need a short check, since I append text behind a summary that ends in a coloured value. The span on the cap uses `SPAN_INCLUSIVE_EXCLUSIVE`, so it does not grow when text is inserted at its end. The new line therefore does not inherit the accent colour, and the red span begins after the line break and covers only the two amounts and the slash. Building a new `SpannableStringBuilder` from `boundSummary` carries the existing styling over.

There are a few consequences for owners. The available amount survives a second `bindBuyIn`, so a view that is reused for another table compares the new price with the old amount until the owner sets a new one or null. I state this in the property's documentation. The amount must also be in the same raw units as cap times unit, because the comparison happens on the numbers before formatting. If the formatter rounds, a very small shortfall could print two equal figures, but the blocked state would still be correct.

For an owner that never sets the property, `showFunds` takes the first branch after every bind. It assigns `boundSummary` to the text view, which is the same content that `bindBuyIn` assigns directly today, and sets OK to enabled with full alpha. Those are the defaults of a view, so the result is unchanged as long as the layout does not declare something else for that button. I still have to check that in the layout.

A test should pin the boundary and the ordering. With unit 50 and cap 20, it should see OK disabled at 999 and enabled at 1000 and at null. It should set 600 once before and once after the bind and expect the same text and the same button state both times. It should also go from 600 to 700 and then to 1000, and check that there is one shortfall line after the second value and none after the third. Finally, binding a cheaper table while the amount stays at 600, for example unit 10 with cap 20, should enable OK again, because the price is then 200.

@@ -2,13 +2,16 @@
  * Fills an OFC buy-in dialog from table and money data and passes its OK and cancel clicks to
  * owner-set handlers. The theme background and title font are set on inflate. After that,
  * bindBuyIn writes the OK label and a three-line styled summary of the table, the unit amount and
- * the cap. The time bar, the at-the-table value and the auto checkbox are public so the owner can
+ * the cap. If the owner also sets availableAmount and it does not cover the buy-in, OK is disabled
+ * and a fourth summary line shows the available and the required amount.
+ * The time bar, the at-the-table value and the auto checkbox are public so the owner can
  * drive them directly.
  */
 package mpc.poker.ofc.actions.views
 
 import android.graphics.drawable.LayerDrawable
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spanned
@@ -50,6 +53,27 @@
 
     val startAuto: CheckBox by CoroutineUtils2.bindView(this, R.id.dialog_ofc_buyin_auto_buyin)
 
+    // Results of the last bindBuyIn call. The funds state is derived from them again whenever
+    // availableAmount changes, so the owner may bind and set the amount in either order.
+    private var boundMode: MoneyMode? = null
+
+    private var boundSummary: CharSequence = ""
+
+    private var requiredAmount: Long = 0L
+
+    /**
+     * The amount the player can spend, in the same raw units as cap times unit, or null while it
+     * is not known. An unknown amount never blocks OK. For example, with unit 50 and cap 20, an
+     * amount of 600 blocks OK and an amount of 1000 does not.
+     *
+     * The value is kept across bindBuyIn calls until the owner sets another one.
+     */
+    var availableAmount: Long? = null
+        set(value) {
+            field = value
+            showFunds()
+        }
+
 
     /**
      * The amount on the OK button is cap times unit, formatted for the money mode. For example,
@@ -66,14 +90,17 @@
         val theme = ThemeConfig.defaultTheme
         val accent = theme.palette.main.accentColor()
 
+        boundMode = moneyMode
+        requiredAmount = cap * unit
+
         okButton.text = resources.getString(R.string.dialog_buyin_ofc_yes,
-                formattable.formatDuration(cap * unit))
+                formattable.formatDuration(requiredAmount))
 
 
         // Each segment records its start offset before appending, so a span covers only the text
         // after it. The first line is bold as a whole. On the other two lines, only the value is
         // tinted with the accent color and the label stays plain.
-        this.tableInfo.text = with(SpannableStringBuilder()) {
+        boundSummary = with(SpannableStringBuilder()) {
             var start = length
             append('#')
             append(tableInfo.id.toString())
@@ -96,7 +123,44 @@
             append(cap.toString())
             setSpan(ForegroundColorSpan(accent), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-            // The builder is copied into an immutable SpannedString for the TextView.
+            // The builder is copied into an immutable SpannedString, which showFunds can reuse
+            // each time the available amount changes.
+            SpannedString(this)
+        }
+
+        showFunds()
+    }
+
+    /**
+     * Shows the bound summary and sets the OK button according to the available amount. If the
+     * amount is too small, OK is disabled and the summary gets a line with both amounts.
+     */
+    private fun showFunds() {
+        // Before the first bind there is no required amount to compare with.
+        val mode = boundMode ?: return
+        val available = availableAmount
+
+        if (available == null || available >= requiredAmount) {
+            okButton.isEnabled = true
+            okButton.alpha = 1f
+            tableInfo.text = boundSummary
+            return
+        }
+
+        okButton.isEnabled = false
+        okButton.alpha = BLOCKED_ALPHA
+
+        val formattable = mode.numberFormat().amountFormatter()
+
+        // Always starts from the bound summary, so repeated updates never stack up lines.
+        tableInfo.text = with(SpannableStringBuilder(boundSummary)) {
+            append('\n')
+            val start = length
+            append(formattable.formatDuration(available))
+            append(" / ")
+            append(formattable.formatDuration(requiredAmount))
+            setSpan(ForegroundColorSpan(Color.RED), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
             SpannedString(this)
         }
     }
@@ -122,10 +186,16 @@
     }
 
     /**
-     * Until the owner sets them, both handlers do nothing.
+     * Until the owner sets them, both handlers do nothing. Taps on OK do not reach onOkClick while
+     * availableAmount is too small for the buy-in.
      */
     var onOkClick: () -> Unit = {}
 
     var onCancelClick: () -> Unit = {}
 
+    private companion object {
+        // Opacity of the OK button while the available amount does not cover the buy-in.
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
 }
